When someone searches for a place, every result row shows its name and address in one uniform style, so nothing tells the user why a row is there or which part of it answers what they typed. The typed text already reaches the results list, but it has no effect on how the rows look. Please make the parts of the name and address that begin with a typed word stand out in bold, ignoring case, and keep them current as the text changes. No result may be hidden or reordered, and with no text the rows should look as they do today.

The adapter's filter is a filter in name only. The header says it does no matching: for any non-null text it reports the whole list, then refreshes or invalidates the list view. publishResults receives the constraint, yet its decision rests only on whether results is non-null with a count above zero. So the typed text arrives at the one object that draws the rows and is then dropped.

The binding code shows the consequence. getView passes getName() and getAddress() straight to setText, so a row looks identical whatever was typed. With several similar places, the user has to reread each name and address to find the part that corresponds to the query. The information needed to help is already at hand; it just never travels from the filter to the rows.

The obvious alternative is to make the filter really filter. I decide against it. The fragment hands its own resultList to the constructor, and the field comment says that sharing is deliberate, so the owner's changes show up once the adapter is notified. If the adapter displayed a subset, a row position would no longer be an index into that shared list, and any click handling that indexes resultList, which is probably how a selection is resolved, would pick the wrong place. The place search may also return sensible hits that do not literally contain the typed text, and hiding those would be a loss. Emphasis gives the user the connection without touching count, order or positions.

The adapter therefore keeps the words from the latest constraint in a highlightWords field, filled in publishResults before either notification goes out. The order matters: a redraw triggered by notifyDataSetChanged must already see the new words. publishResults is also the right callback for this because Filter runs it on the UI thread, the same thread that calls getView, whereas performFiltering runs on a worker thread. No locking is needed.

I store copied strings and not the constraint itself. A text field may hand over its live, editable buffer, and holding on to it would let the emphasis drift between notifications. splitWords turns the text into plain strings at once, separating on whitespace and commas so that an address-like query such as "main st, boston" yields three words. It skips empty pieces, and null text yields an empty list, which clears any emphasis left over from the previous search.

The words are remembered even when the list is empty at that moment. That is a likely sequence if the search is asynchronous: the text changes, the filter publishes with nothing in the list, and the places arrive later in the shared list followed by a notification from its owner. Since highlight reads the field at bind time, those later rows are emphasised with the current text and the filter does not have to run again.

Matching is anchored at word starts. Plain substring matching would light up every "a" in every row after one keystroke, which is noise. A position counts as a word start if it is the first character or if the character before it is not a letter or digit, so typing "hare" still finds the second half of "O'Hare". The limitation is that scripts written without spaces only match at the start of a run; such rows stay plain, which is no worse than today.

Take the typed text "main bos" and a place named "Main Street Cafe" at "12 Main St, Boston". At present both strings go to setText unstyled, exactly as they would for any other query. With the new code the words are "main" and "bos". The name gets a bold span from 0 to 4, and the address gets spans from 3 to 7 and from 12 to 15, covering "Main" and "Bos". The characters themselves are unchanged.

A second input shows the anchoring. For "ma" and the name "Roma Market", only 5 to 7 becomes bold; the "ma" inside "Roma" follows a letter and is left alone. If the user types "m mar", both words fit at position 5, and longestMatch takes the longer one, so the span runs from 5 to 8 and does not stop after the first letter.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. regionMatches compares in place and also returns false when the word would run past the end, so no separate bounds check is needed.

highlight hands its argument back untouched when it is null or when there are no words. A place without an address thus still passes null to setText, as it does now, and an untyped list binds the same plain values as today. Recycled rows need no cleanup either: both text views get fresh text on each bind, which replaces any spans from the earlier place.

For the styling I use a bold StyleSpan and not a colour. The fragment builds the adapter with the application context, which does not carry the activity's theme, so an accent colour looked up from it could be wrong, while bold needs no lookup. Two things still have to be checked: that the row layout does not already set the name in bold, since the emphasis would then be invisible there, and that the search field actually drives this filter, as the emphasis follows the text it publishes.

A test should bind rows after publishing "main bos" and pin the three spans above, along with the unchanged plain text. It should cover "Roma Market" for the word-start rule, mixed case, a null address, and a null constraint after a non-null one, which must leave the rows plain. It should also publish against an empty list, fill that list, and check that the new rows are emphasised. Finally it should assert that a place matching none of the words still has its row in its old position. The header comment has to change as well, because the filter now has a visible effect beyond refreshing.

@@ -1,14 +1,20 @@
 /*
  * Backs the list of place search results with ArrayAdapter, drawing each row from the same list
- * object that the caller passed in and may change later. Its filter does no matching: for any
+ * object that the caller passed in and may change later. Its filter drops no rows: for any
  * non-null text it reports the whole list and then either refreshes or invalidates the list view
- * depending on whether that list has any items. Rows reuse recycled views through a tag-held view
- * holder, load each place icon with Glide, and hide the separator under the last row.
+ * depending on whether that list has any items. It also remembers the typed words, and each row
+ * shows in bold the parts of its name and address that begin with one of them. Rows reuse recycled
+ * views through a tag-held view holder, load each place icon with Glide, and hide the separator
+ * under the last row.
  */
 package com.ixvoza.glympseextension.selectdestination;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.briroto.android.api.GPlaceSearchResult;
 import com.ixvoza.glympseextension.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PlaceSearchAdapter extends ArrayAdapter<GPlaceSearchResult> implements Filterable {
@@ -33,6 +40,11 @@
      */
     private List<GPlaceSearchResult> results;
     private LayoutInflater inflater;
+    /**
+     * Words of the text last given to the filter. Only touched on the UI thread; empty when there
+     * is nothing to emphasise.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     PlaceSearchAdapter(Context context, int resource, List<GPlaceSearchResult> objects) {
 
@@ -63,6 +75,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered even when there are no results yet, so that places added to the list
+                // later are emphasised as well.
+                highlightWords = splitWords(constraint);
+
                 // With results present the list is redrawn; with none (empty list or null
                 // constraint) it is marked invalid.
                 if (results != null && results.count > 0) {
@@ -97,8 +113,8 @@
 
         // Name, address and icon are all read from results at this position, so the list must not
         // shrink between notifying the adapter and the next draw.
-        holder.nameText.setText(results.get(position).getName());
-        holder.infoText.setText(results.get(position).getAddress());
+        holder.nameText.setText(highlight(results.get(position).getName()));
+        holder.infoText.setText(highlight(results.get(position).getAddress()));
         Glide
                 .with(context)
                 .load(results.get(position).getIcon().getUrl())
@@ -119,6 +135,66 @@
         return convertView;
     }
 
+    /**
+     * Splits typed text into words at whitespace and commas. Null text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().split("[\\s,]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the text with every part that begins with a typed word in bold, or the text itself
+     * when it is null or nothing was typed.
+     */
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(plain);
+        for (int start = 0; start < plain.length(); start++) {
+            // Matches inside a word are skipped: "ma" marks "Market" but not "Roma"
+            if (start > 0 && Character.isLetterOrDigit(plain.charAt(start - 1))) {
+                continue;
+            }
+
+            int length = longestMatch(plain, start);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest typed word found at the given position, ignoring case, or 0 if none is.
+     */
+    private int longestMatch(String text, int start) {
+
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+
+        return longest;
+    }
+
     private static class PlaceViewHolder {
         TextView nameText, infoText;
         ImageView imageView;
